Dead-key accents and suppressed text go wrong on a physical keyboard when keys overlap or are held. Releasing an ordinary letter after the dead key went down loses the waiting accent, so fast typists get a plain letter. Holding the dead key slightly too long types stray accents. While text is suppressed, a held letter still reaches the remote as presses with no release, and a waiting accent is still typed before a key such as an arrow.

An accent should survive key releases, a held dead key should count once, and suppressed text should never go out; any key then clears the accent. Otherwise, output stays as it is.

The pending accent lives in the compose state that goes into each call and comes back in the result, so each return decides whether the accent survives. I want to check those decisions against how people really type: keys overlap, keys are held, and text may be suppressed while it happens. The present lines assume one key goes down and comes up before the next one starts.

The clearest fault is on the key up of a printable key. That branch sends the raw release and returns a fresh PhysicalKeyboardComposeState. The comment beside it justifies this by saying the key down has already used up the accent. That holds only when the accent was stored before that same key went down. With overlapping keys, the release can belong to an earlier letter that had nothing to do with the accent.

Take the sequence: a down, acute dead key down, a up, e down. Under the present lines, a is typed as a stroke, the dead key stores its accent, and the release of a sends a raw release and wipes the state. When e arrives, pendingDeadKeyAccent is null, so buildUnicodeStroke(101) types a plain e. With the new lines, the release of a returns the state it was given, so e goes to composeDeadKey with the accent and 101, which probably yields the single code point for é.

The second fault is in the dead-key handler. It looks only at the action, so each auto-repeat of a held dead key counts as a new key down: it types the accent stored by the previous one and stores it again. A first down followed by two repeats therefore emits two standalone accent strokes and leaves a third pending. Nobody holding a key a moment too long wants that. A repeat should be consumed and leave the state alone, exactly as the key up there does already.

The third fault is about suppression. The character test returns false for a down with repeatCount above zero, so a repeat of a printable key skips the whole character block, including its suppressText check, and ends in the raw section. That section never looks at suppressText at all.

With suppressText true and the a key held, the first down is swallowed. The next event has repeatCount 1, fails the character test and goes out as a raw KeyPress with isPressed true. The eventual key up passes the character test, meets the suppressText check and is swallowed. The remote has then been told that the key is pressed and never that it was released. Under the new lines, all three events are consumed with an empty event list.

The raw section has a related leak. If an accent is pending and an arrow key goes down while text is suppressed, the accent is still typed as its own stroke before the arrow. An accent is text, so it must be dropped there. The arrow itself is not text and keeps going out. I also clear the state whenever suppression is on in that path, including for modifiers and key ups, because the character and dead-key paths already clear it for every event they see under suppression.

The tempting small fix is to add suppressText to the raw condition and leave the rest. That cannot work by itself, because by the time a repeat reaches the raw section, it is no longer known to be text, and swallowing every raw key would also kill arrows and Ctrl shortcuts. So the repeat check has to leave shouldUseCharacterDispatch. That function should answer only whether the key types a character, and the repeat decision should come after the suppression decision.

I considered turning unsuppressed repeats into keysym strokes as well, so that a held letter repeats as characters. I decide against it. Today the repeats are raw presses closed by a raw release, which lets the remote see a key being held; a string of press and release pairs would turn that into rapid tapping. That is a different behaviour with its own trade-offs, and nothing here requires it, so unsuppressed repeats keep their raw form.

This suggests the shape. The character block becomes handleCharacterKeyEvent, and the tail becomes handleRawKeyEvent. The character handler swallows the event if text is suppressed, hands key ups and repeats to the raw handler, and otherwise types the character, composed if an accent is waiting. The raw handler already does what a key up needs: it does not flush, because the action is not a down, it emits one KeyPress with isPressed false, and it returns the state unchanged. One path for releases is also harder to get wrong than two.

The raw handler keeps its existing rule for unsuppressed input. Only a down of a non-modifier key flushes the accent, and the state is reset only when the flush produced events. An accent with no keysym therefore stays pending, as it does now. Shift after a dead key still keeps the accent for the next character. A Ctrl or Meta combination still goes out raw with its metaState.

One limit stays. If suppression begins while a letter is already being held and repeating, the character key up is swallowed, as it is today, so the release of that earlier raw press does not go out. Sending releases while suppressed would change the result of every suppressed key up, and whoever switches suppression on probably needs a say in that. I keep it out of this work. The small helper for silent consumption exists because three places now return the same empty result with only the next state differing.

Tests should pin the overlapping sequence, checking both that the release of a still emits its raw KeyPress and that the accent is still in nextComposeState afterwards. They should check that a dead-key down with repeatCount 1 emits nothing and keeps the accent, and that two separate dead-key presses still type the first one. For suppression, a down, a repeat and an up of a letter should each be consumed with no events, and an arrow with a pending accent should emit only its own KeyPress and clear the state. A last case should hold a letter without suppression and expect the raw repeats unchanged.

@@ -4,8 +4,11 @@
  * store the nextComposeState from each result for the next call. ACTION_MULTIPLE text goes through
  * buildCommittedTextInputEvents, and dead keys go through handleDeadKeyEvent. Ordinary printable
  * keys become keysym strokes, composed with any pending accent, and all other keys go out as raw
- * KeyPress events by key code. When suppressText is true, text output is dropped, but the event is
- * still consumed and the accent is cleared.
+ * KeyPress events by key code, as do the auto-repeats and the key up of a printable key. A pending
+ * accent waits for the next key down that uses it: key ups, modifier keys and auto-repeats of the
+ * dead key itself leave it in place. When suppressText is true, no text goes out, whether typed,
+ * auto-repeated or flushed from a pending accent. The event is still consumed and the accent is
+ * cleared, and keys that type no character are still sent raw.
  */
 package com.android.xcompute.synos.feature.play.input.logic
 
@@ -73,77 +76,94 @@
         )
     }
 
-    val pendingDeadKeyAccent = composeState.pendingDeadKeyAccent
     if (shouldUseCharacterDispatch(data = event, unicodeKey = defaultUnicodeKey)) {
-        // This cannot throw, because shouldUseCharacterDispatch returns true only for a non-null,
-        // non-dead Unicode key.
-        val codePoint = requireNotNull(defaultUnicodeKey).codePoint
-        // Text is suppressed: the key is swallowed without output, and any pending accent is
-        // discarded.
-        if (suppressText) {
-            return PhysicalKeyboardDispatchResult(
-                shouldConsume = true,
-                emittedEvents = emptyList(),
-                nextComposeState = PhysicalKeyboardComposeState(),
-            )
-        }
-        // Key down sends the whole press and release stroke. Key up sends only a raw release of the
-        // key code, which ends any auto-repeat sent as raw KeyPress, so the character is not typed twice.
-        return if (event.action == KeyEvent.ACTION_DOWN) {
-            PhysicalKeyboardDispatchResult(
-                shouldConsume = true,
-                emittedEvents = if (pendingDeadKeyAccent != null) {
-                    // composeDeadKey yields a list of code points, and each becomes its own
-                    // press/release pair; code points with no keysym add nothing.
-                    buildUnicodeStrokes(KeyEventMapper.composeDeadKey(pendingDeadKeyAccent, codePoint))
-                } else {
-                    buildUnicodeStroke(codePoint)
-                },
-                nextComposeState = PhysicalKeyboardComposeState(),
-            )
+        return handleCharacterKeyEvent(
+            data = event,
+            suppressText = suppressText,
+            state = composeState,
+            // This cannot throw, because shouldUseCharacterDispatch returns true only for a
+            // non-null, non-dead Unicode key.
+            codePoint = requireNotNull(defaultUnicodeKey).codePoint,
+        )
+    }
+    return handleRawKeyEvent(
+        data = event,
+        suppressText = suppressText,
+        state = composeState,
+    )
+}
+
+/**
+ * With suppressText, every event of a printable key is swallowed, auto-repeats included, and any
+ * pending accent is discarded. Otherwise the first key down types the character as a whole press
+ * and release stroke, composed with the pending accent if there is one.
+ */
+private fun handleCharacterKeyEvent(
+    data: PhysicalKeyboardEventData,
+    suppressText: Boolean,
+    state: PhysicalKeyboardComposeState,
+    codePoint: Int,
+): PhysicalKeyboardDispatchResult {
+    if (suppressText) {
+        return consumeSilently(nextComposeState = PhysicalKeyboardComposeState())
+    }
+    // Auto-repeats go out as raw presses, and the key up as the raw release that ends them. The key
+    // up may belong to a letter pressed before the dead key, so it must not touch the accent.
+    if (data.action != KeyEvent.ACTION_DOWN || data.repeatCount > 0) {
+        return handleRawKeyEvent(
+            data = data,
+            suppressText = false,
+            state = state,
+        )
+    }
+    val pendingDeadKeyAccent = state.pendingDeadKeyAccent
+    return PhysicalKeyboardDispatchResult(
+        shouldConsume = true,
+        emittedEvents = if (pendingDeadKeyAccent != null) {
+            // composeDeadKey yields a list of code points, and each becomes its own press/release
+            // pair; code points with no keysym add nothing.
+            buildUnicodeStrokes(KeyEventMapper.composeDeadKey(pendingDeadKeyAccent, codePoint))
         } else {
-            // Both branches reset the compose state, so the key down has already used up the
-            // accent by the time the key up arrives.
-            PhysicalKeyboardDispatchResult(
-                shouldConsume = true,
-                emittedEvents = listOf(
-                    GameInputEvent.KeyPress(
-                        keyCode = event.keyCode,
-                        isPressed = false,
-                        metaState = event.metaState,
-                    ),
-                ),
-                nextComposeState = PhysicalKeyboardComposeState(),
-            )
-        }
-    }
-
-    // A non-text key pressed after a dead key first sends the accent on its own, then the raw key.
-    // Key up and modifier keys keep the accent pending.
+            buildUnicodeStroke(codePoint)
+        },
+        nextComposeState = PhysicalKeyboardComposeState(),
+    )
+}
+
+/**
+ * Sends the key by key code. A key down after a dead key first sends the accent on its own, then
+ * the raw key, while key ups and modifier keys keep the accent pending. With suppressText, the
+ * accent is dropped instead of typed, and only the raw key goes out.
+ */
+private fun handleRawKeyEvent(
+    data: PhysicalKeyboardEventData,
+    suppressText: Boolean,
+    state: PhysicalKeyboardComposeState,
+): PhysicalKeyboardDispatchResult {
     val flushEvents = if (
-        event.action == KeyEvent.ACTION_DOWN &&
-        pendingDeadKeyAccent != null &&
-        !KeyEvent.isModifierKey(event.keyCode)
+        !suppressText &&
+        data.action == KeyEvent.ACTION_DOWN &&
+        !KeyEvent.isModifierKey(data.keyCode)
     ) {
         // The accent is typed as a standalone stroke ahead of the raw key.
-        buildUnicodeStroke(pendingDeadKeyAccent)
+        state.pendingDeadKeyAccent?.let(::buildUnicodeStroke).orEmpty()
     } else {
         emptyList()
     }
-    // A raw KeyPress is emitted for every down or up that reaches here. The compose state is reset
-    // only when the accent was flushed, so pressing Shift after a dead key keeps the accent for
-    // the next character.
+    // A raw KeyPress is emitted for every down or up that reaches here. Unless text is suppressed,
+    // the compose state is reset only when the accent was flushed, so pressing Shift after a dead
+    // key keeps the accent for the next character.
     return PhysicalKeyboardDispatchResult(
         shouldConsume = true,
         emittedEvents = flushEvents + GameInputEvent.KeyPress(
-            keyCode = event.keyCode,
-            isPressed = event.action == KeyEvent.ACTION_DOWN,
-            metaState = event.metaState,
-        ),
-        nextComposeState = if (flushEvents.isNotEmpty()) {
+            keyCode = data.keyCode,
+            isPressed = data.action == KeyEvent.ACTION_DOWN,
+            metaState = data.metaState,
+        ),
+        nextComposeState = if (suppressText || flushEvents.isNotEmpty()) {
             PhysicalKeyboardComposeState()
         } else {
-            composeState
+            state
         },
     )
 }
@@ -180,11 +200,8 @@
     data: PhysicalKeyboardEventData,
     unicodeKey: KeyEventMapper.PhysicalUnicodeKey?,
 ): Boolean {
-    // Auto-repeat key downs (repeatCount > 0) go to the raw KeyPress path at the end of
-    // dispatchPhysicalKeyboardEvent.
-    if (data.repeatCount > 0 && data.action == KeyEvent.ACTION_DOWN) {
-        return false
-    }
+    // The repeat count plays no part here: a held printable key is still text, and
+    // handleCharacterKeyEvent sends its repeats raw only after it has applied suppressText.
     if (data.keyCode in NON_TEXT_KEY_CODES || KeyEvent.isModifierKey(data.keyCode)) {
         return false
     }
@@ -195,6 +212,19 @@
     }
     return unicodeKey != null && !unicodeKey.isDeadKey
 }
+
+/**
+ * The event is consumed without output, and only the compose state for the next call differs
+ * between the callers.
+ */
+private fun consumeSilently(
+    nextComposeState: PhysicalKeyboardComposeState,
+): PhysicalKeyboardDispatchResult =
+    PhysicalKeyboardDispatchResult(
+        shouldConsume = true,
+        emittedEvents = emptyList(),
+        nextComposeState = nextComposeState,
+    )
 
 // Ctrl or Meta (either side) held.
 private fun hasNonCharacterModifier(metaState: Int): Boolean {
@@ -252,10 +282,10 @@
     )
 
 /**
- * With suppressText, the dead key is consumed and the accent is cleared. A key up is consumed
- * silently with the state kept. A key down flushes any earlier accent as its own stroke and then
- * stores the new one, so of two dead keys in a row, the first is typed alone when the second is
- * pressed.
+ * With suppressText, the dead key is consumed and the accent is cleared. A key up or an auto-repeat
+ * is consumed silently with the state kept, so a held dead key counts as one press. The first key
+ * down flushes any earlier accent as its own stroke and then stores the new one, so of two dead
+ * keys in a row, the first is typed alone when the second is pressed.
  */
 private fun handleDeadKeyEvent(
     data: PhysicalKeyboardEventData,
@@ -264,18 +294,11 @@
     deadKeyCharacter: Int,
 ): PhysicalKeyboardDispatchResult {
     if (suppressText) {
-        return PhysicalKeyboardDispatchResult(
-            shouldConsume = true,
-            emittedEvents = emptyList(),
-            nextComposeState = PhysicalKeyboardComposeState(),
-        )
-    }
-    if (data.action != KeyEvent.ACTION_DOWN) {
-        return PhysicalKeyboardDispatchResult(
-            shouldConsume = true,
-            emittedEvents = emptyList(),
-            nextComposeState = state,
-        )
+        return consumeSilently(nextComposeState = PhysicalKeyboardComposeState())
+    }
+    // The first key down has already stored the accent, so a repeat must not flush it.
+    if (data.action != KeyEvent.ACTION_DOWN || data.repeatCount > 0) {
+        return consumeSilently(nextComposeState = state)
     }
     val flushEvents = state.pendingDeadKeyAccent?.let(::buildUnicodeStroke).orEmpty()
     return PhysicalKeyboardDispatchResult(
